The holder conversions always hand back a freshly created holder. A holder exists so that a called method can set its value for the caller, but a value set on the converted holder never reaches the one the caller passed in. Please make it possible to bring such values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Holders, rows or arrays missing on either side should be left alone, and arrays of different lengths should be refused with an IllegalArgumentException. Existing conversions must behave as they do now.

The point of a holder is that it is mutable. A caller passes one in, the called method assigns its value field, and the caller reads the result from the same object afterwards. Any layer that translates holders between two packages therefore has two jobs: producing a holder of the other type on the way in, and delivering the new value to the caller's own holder on the way out. This class does only the first.

The single-holder convert shows it plainly. It creates a new core holder, assigns retVal.value from VUserDefSymbolConvertor.convert( arg.value ) and leaves arg untouched. After that, nothing connects the two objects. Whatever is later assigned to the new holder stays there, and running convert in the opposite direction just produces a third holder, again unrelated to the one the caller is keeping.

Take a core holder c whose value is symbol A. Converting it gives a CORBA holder r holding the converted A. A call then sets r.value to a symbol B. At present c.value is still A, and convert( r ) returns a new core holder n with n.value equal to the converted B, while c remains at A. With convertInto( r, c ), c.value itself becomes the converted B, and anyone who already has a reference to c sees it.

For one holder a caller can work around this by assigning the value field from the result of convert. For arrays it becomes a hand-written loop, and for two-dimensional arrays a nested one, each having to cope with empty slots. That walking from arrays down to single holders is exactly what the class comment says this class does, so the way back belongs here as well, beside the methods that make the way in.

I considered changing convert so that it keeps a link to its input, but a holder is just a field to assign, and nothing fires when someone sets it. Delivery has to be an explicit step after the call. I also prefer a separate name, convertInto, to a two-argument convert: it returns nothing and modifies its second argument, and a reader should notice that at the call. The source comes first and the target second in every overload, so the direction is decided by the argument types, just as it is for convert.

The single-holder versions do one assignment, through the same VUserDefSymbolConvertor.convert the existing code uses on the value. That means a value brought back is translated by the same rule as one in a newly created holder, including whatever that convertor does with a null value. I do not add a rule of my own there: a called method that deliberately sets null should have that go through the convertor like anything else.

Null holders need a decision. A null holder converts to null, so after a round trip both sides are null and there is nothing to deliver. If only one side is missing, there is either no value to read or no object to write to. In both cases convertInto does nothing. The cost is that a holder placed into a slot that was null on the target side is not carried over. I accept that, because this operation fills holders that exist and does not create them, and the comment on the array version says that such slots are skipped.

Null arrays are subtler, because the conversion is not symmetrical: a null array comes out as an empty one. Suppose the core side has two rows, the first null and the second containing one holder h. Converted, that is an empty row followed by a row with one converted holder. On the way back the first pair is an empty row against null. Treating that as an error would break the plain round trip, so a null on either side is skipped before any length is looked at. The second pair has length 1 on both sides, and h receives its value. The null row stays null instead of turning into an empty one.

When both arrays are present, their lengths should agree, since the conversion makes one slot per input slot. If they do not, the two arrays do not belong together. Copying only the common part would hide that mistake and lose values quietly, and running on would end in an index error or not, depending on which side is shorter. So I check first and throw IllegalArgumentException with both lengths: source length 2 against target length 3 gives "Array lengths differ: 2 and 3". A small private helper keeps that check and its text in one place for the four array overloads.

One consequence is worth stating. In the two-dimensional versions the outer lengths are compared before anything is written, but each row is compared only when it is reached. If the second row has the wrong length, the first row has already been written by the time the exception comes. Checking all rows in advance would mean a second pass for what is a programming error, so I leave it at that and say so in the comment above those methods.

The existing convert methods keep their signatures and their statements. I only extend the comment in the first one, where it says a new holder is always created, to point to the way back, and the class comment gains a sentence on the new methods. Since convertInto is a new name with two parameters, no present call to convert can resolve to it.

Tests should pin down identity first: after convertInto the target is the same object and its value is the converted source value, in each direction. For arrays, the holders in the slots should be the same objects as before, each with its new value. The round trip with a null first row should finish without an exception and leave that row null. A null holder on either side should leave the other side unchanged, and lengths 2 and 3 should raise IllegalArgumentException with no slot of a one-dimensional target altered.

@@ -3,7 +3,9 @@
  * both directions, for single holders and for one- and two-dimensional arrays. Each array overload
  * loops over its input and calls the overload one level down for every slot, so the work ends in
  * the single-holder methods, which hand the held value to VUserDefSymbolConvertor. A null holder
- * maps to null, but a null array maps to an empty array.
+ * maps to null, but a null array maps to an empty array. The convertInto methods write into
+ * holders that already exist instead of creating new ones, so that a value set during a call can
+ * be brought back to the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -23,7 +25,8 @@
 		else
 		{
 			// A new holder is always created; its value is whatever VUserDefSymbolConvertor
-			// returns for arg.value.
+			// returns for arg.value. A value set on the new holder later does not reach arg; use
+			// convertInto to bring it back.
 			com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder retVal = 
 				new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder(); 
 			retVal.value = VUserDefSymbolConvertor.convert( arg.value );
@@ -46,6 +49,26 @@
 		}
 	}
 	
+	// Sets the value of an existing holder from arg. Nothing happens if either holder is null.
+	public static void convertInto( VUserDefSymbolHolder arg,
+		com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder target )
+	{
+		if ( null != arg && null != target )
+		{
+			target.value = VUserDefSymbolConvertor.convert( arg.value );
+		}
+	}
+	
+	public static void convertInto( 
+		com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder arg,
+		VUserDefSymbolHolder target )
+	{
+		if ( null != arg && null != target )
+		{
+			target.value = VUserDefSymbolConvertor.convert( arg.value );
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder[] convert(
 		VUserDefSymbolHolder[] arg )
 	{
@@ -65,6 +88,21 @@
 				retVal[i] = convert( arg[i] );
 			}
 			return retVal;
+		}
+	}
+	
+	// Slots that are null on either side are skipped. A null array is skipped too, because convert
+	// turns it into an empty one and the two must still fit together on the way back.
+	public static void convertInto( VUserDefSymbolHolder[] arg,
+		com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder[] target )
+	{
+		if ( null != arg && null != target )
+		{
+			checkLengths( arg.length, target.length );
+			for ( int i=0; i<arg.length; i+=1 )
+			{
+				convertInto( arg[i], target[i] );
+			}
 		}
 	}
 	
@@ -90,6 +128,20 @@
 		}
 	}
 	
+	// Row lengths are checked row by row, so rows before a mismatch are already written.
+	public static void convertInto( VUserDefSymbolHolder[][] arg,
+		com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder[][] target )
+	{
+		if ( null != arg && null != target )
+		{
+			checkLengths( arg.length, target.length );
+			for ( int i=0; i<arg.length; i+=1 )
+			{
+				convertInto( arg[i], target[i] );
+			}
+		}
+	}
+	
 	public static VUserDefSymbolHolder[] convert(
 		com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder[] arg )
 	{
@@ -110,6 +162,20 @@
 		}
 	}
 	
+	public static void convertInto( 
+		com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder[] arg,
+		VUserDefSymbolHolder[] target )
+	{
+		if ( null != arg && null != target )
+		{
+			checkLengths( arg.length, target.length );
+			for ( int i=0; i<arg.length; i+=1 )
+			{
+				convertInto( arg[i], target[i] );
+			}
+		}
+	}
+	
 	public static VUserDefSymbolHolder[][] convert( 
 		com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder[][] arg )
 	{
@@ -128,4 +194,28 @@
 		}
 	}
 	
+	// Row lengths are checked row by row, as in the opposite direction.
+	public static void convertInto( 
+		com.quadetro.aris.cltech.server.core.sysconfig.VUserDefSymbolHolder[][] arg,
+		VUserDefSymbolHolder[][] target )
+	{
+		if ( null != arg && null != target )
+		{
+			checkLengths( arg.length, target.length );
+			for ( int i=0; i<arg.length; i+=1 )
+			{
+				convertInto( arg[i], target[i] );
+			}
+		}
+	}
+	
+	private static void checkLengths( int argLength, int targetLength )
+	{
+		if ( argLength != targetLength )
+		{
+			throw new IllegalArgumentException( 
+				"Array lengths differ: " + argLength + " and " + targetLength );
+		}
+	}
+	
 }
